The home screen does redundant work every time it renders its list. With no network, it parses every cached row and builds an adapter for each, yet only the last row's items stay on screen. Every render also builds a fresh layout manager even though the list is always vertical and not reversed. Each response and each cached row also gets its own JSON parser. Rendering should do only the work that affects what the user sees, so the screen shows up faster, especially offline. The displayed items, messages and cached data must stay exactly as they are today.

This fragment has two ways to fill its RecyclerView, and both end in setContentItem. The offline path, offlineHomeData, asks LocalDb for the cached home data and moves to the first row. It then loops over every row. For each row it reads the HOME_DATA column, builds a new Gson, parses the string into a HomeDataModel and calls setContentItem. The comment inside that loop already admits the waste: each row replaces the adapter set by the row before it, so only the last row's items are left on screen.

setContentItem is itself heavier than it needs to be. It copies the item list and builds a HomeFragmentAdapter, which is the real work. But it also builds a new LinearLayoutManager every time, always vertical and never reversed, and replaces the one already attached. Swapping the layout manager makes the RecyclerView tear down and re-attach layout state. That buys nothing here, because the orientation never changes. The online path has the same pattern on a smaller scale. onResponse builds one Gson to parse the body and then another new Gson to serialize that same body for the cache.

The cost of the offline loop grows with the number of cached rows. With three rows, the loop parses three JSON strings, creates three Gson instances, three adapters and three layout managers, and throws away the first two of each. With one row it still creates a Gson and a layout manager the screen doesn't need. The offline path runs when the device has no connection, which is exactly when the user is waiting on whatever is cached. So doing this work on the main thread during onCreateView is the wrong place to waste time.

My fix for the loop is to jump straight to the row that would have won. Cursor.moveToLast returns false on an empty cursor, so it can replace both the getCount check and the moveToFirst call. The else branch, with its offline_message2 snackbar, then still fires exactly when the cache is empty. When there is a last row, I read its HOME_DATA string once, parse it once and call setContentItem once. Rows come back in whatever order getHomeData's query gives them, and both the old loop and the new code end on the same final row. So the items on screen are the same.

For the layout manager, I attach it once in onCreateView, right after the binding is inflated. That is before either data path runs, so setContentItem only has to set the adapter. I keep the same arguments: getActivity(), VERTICAL, false. That way the list looks exactly as it does now. The comment in setContentItem about replacing the layout manager on every call becomes false, so I rewrite it to say the layout manager attached in onCreateView is kept. The cleanup in onDestroyView, which clears the adapter, is not affected.

For parsing, I use a single static final Gson. Gson instances are thread-safe and hold no per-call state, and the file only ever uses the default configuration. A shared instance therefore gives identical output while skipping the repeated setup of reflective type adapters. I deliberately keep toJson for building the cached string, rather than switching to response.body().toString(). Gson's default writer drops null members, while JsonElement.toString keeps them. Switching would change the stored text that offlineHomeData later reads back, and the cache format should not move.

I looked at reusing the adapter instead of rebuilding it on every call. I can't see any way to hand HomeFragmentAdapter a new list through the calls this file already makes. So the adapter is still built fresh on each setContentItem, and the list is still copied into a new ArrayList as the existing comment describes. I also leave the database write in onResponse where it is. Moving it off the main thread would change when the cache becomes readable, which is a separate concern.

There is one behavioural edge. Today every cached row is parsed, so a corrupt earlier row, or one whose data section is missing, would throw during the loop. The exception would surface from onCreateView, since offlineHomeData catches nothing. After the change those earlier rows are never read, so only the last row can fail that way. In normal use there is probably just one row anyway, because the online path calls clearHomeData before insertHomeData. Multiple rows should only come from older data, and the behaviour for the row actually shown is unchanged.

As a concrete example, take a cache of two rows, A then B. The present code parses A, shows A's items, parses B and replaces them with B's items. It builds two adapters and two layout managers along the way. The new code parses only B, builds one adapter and no layout manager in that call. It shows the same B items under the layout manager attached at view creation. With an empty cache, both versions show offline_message1 and then offline_message2, render nothing, and close the cursor and database.

A test should pin down four things. With several cached rows, the visible items match the last row. With no rows, both offline messages appear and no adapter is set. The RecyclerView keeps the same layout manager instance across repeated setContentItem calls. And after a successful fetch, the cached JSON string is byte-for-byte what the present toJson call produces for the same body, so offlineHomeData still parses it back into the same model.

@@ -53,6 +53,12 @@
      */
     List<HomeDataModel.Data_items> homeFragmentModelList;
 
+    /**
+     * Shared by every parse and serialisation in this fragment; Gson instances are thread-safe and
+     * building one per response or cached row only repeats the same reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+
     MyUtility myUtility;
     Context mContext;
 
@@ -81,6 +87,10 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
         View view = binding.getRoot();
+
+        // The list is always vertical and not reversed, so one layout manager is attached per view
+        // and every later adapter set by setContentItem reuses it.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Both fields must be set before either data path runs, since those paths use mContext and
         // myUtility.
@@ -135,18 +145,12 @@
         showMessage(getString(R.string.offline_message1));
         LocalDb localDb = new LocalDb(mContext);
         Cursor res = localDb.getHomeData();
-        if (res.getCount() != 0) {
-            res.moveToFirst();
-
-            // Each row replaces the adapter set by the previous row, so the items of the last row
-            // are the ones left on screen.
-            for (int i = 0; i < res.getCount(); i++) {
-                String key_data = res.getString(res.getColumnIndex(LocalDb.HOME_DATA));
-                Gson gson = new Gson();
-                HomeDataModel homeDataModel = gson.fromJson(key_data, HomeDataModel.class);
-                setContentItem(homeDataModel);
-                res.moveToNext();
-            }
+        if (res.moveToLast()) {
+            // Rendering rows in turn would leave only the last row's items on screen, so that row
+            // alone is parsed and shown; earlier rows are never read.
+            String key_data = res.getString(res.getColumnIndex(LocalDb.HOME_DATA));
+            HomeDataModel homeDataModel = GSON.fromJson(key_data, HomeDataModel.class);
+            setContentItem(homeDataModel);
         } else {
             showMessage(getString(R.string.offline_message2));
 
@@ -180,10 +184,9 @@
                         // exactly 200, so a 204 ends in the failure toast.
                         if (response.isSuccessful() && response.code() == 200) {
                             Log.e("response", response.body().toString() + " ");
-                            Gson gson = new Gson();
                             // Gson maps the parsed JsonObject tree straight into the model without
                             // turning it back into a string.
-                            HomeDataModel homeDataModel = gson.fromJson(response.body(), HomeDataModel.class);
+                            HomeDataModel homeDataModel = GSON.fromJson(response.body(), HomeDataModel.class);
 
                             // When status is false, nothing is rendered or cached and no message
                             // is shown.
@@ -191,7 +194,7 @@
 
                                 setContentItem(homeDataModel);
                                 /**Adding data to db*/
-                                String homeJson = new Gson().toJson(response.body());
+                                String homeJson = GSON.toJson(response.body());
                                 // The table is cleared before the insert so that one fresh copy is
                                 // cached, stored with the current time as Date.toString text.
                                 LocalDb localDb = new LocalDb(mContext);
@@ -230,10 +233,7 @@
         // list.
         homeFragmentModelList = new ArrayList<>(homeDataModel.getData().getData_items());
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(homeFragmentModelList, getActivity(), HomeFragment.this);
+        // Only the adapter changes here; the layout manager attached in onCreateView is kept.
         binding.recyclerView.setAdapter(adapter);
-        // Vertical and not reversed; the layout manager is replaced on every call along with the
-        // adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
     }
 }
